When an administrator changes system.auth.logout.delay, only sessions created afterwards get the new idle timeout. Everyone already logged in keeps the timeout in force when their session began, and a session opened before the setting is first loaded keeps a timeout of 0. Shortening the delay therefore does not take hold until old sessions happen to end.

Make a changed or newly loaded delay apply to the sessions that are already open as well as to later ones, including sessions being created while the change happens. Sessions that have ended must not be held on to.

The timeout reaches a session in exactly one place today: sessionCreated calls setMaxInactiveInterval with 60 times logoutDelay. The container stores that number on the session, so the session has no further link to the static field. When onSettingChanged assigns a new logoutDelay, nothing revisits sessions that were stamped earlier. The comment in sessionCreated says as much: a change affects only sessions created afterwards.

Two cases show the effect. With a delay of 60, a session is created with 3600 seconds. The setting then becomes "15", so logoutDelay becomes 15 and the next session gets 900, while the first still has 3600. With the change in place, both end up at 900. The other case is startup: the field begins at 0, so a session created before loadSetting has run gets 0 and keeps it even when the stored value turns out to be "30". Afterwards that session is moved to 1800 as soon as the value is loaded.

To reach open sessions, something has to know which ones are open. The listener already hears about every creation and destruction, so it is the natural place to maintain a set. That set has to be static for the same reason the delay is: the listener is a static nested class, and the bean and the listener meet only through static state. Adding a session in sessionCreated and removing it in sessionDestroyed keeps the set limited to live sessions, provided the container reports their end.

I considered keying the sessions by id, since the log line already uses it. A login flow may change the id of an existing session to prevent fixation, and then the destroy callback would carry an id that was never stored, leaving the old entry behind. Holding the session objects avoids that. It does rely on the container handing the same object, or an equal one, to both callbacks. That is probably so in the container used here, but it deserves a quick check.

Another option is to leave open sessions alone and refresh the timeout on each request. That needs a hook into request handling, and it misses the sessions that matter most when the delay is shortened: the idle ones, which by definition send no requests. Visiting every open session when the delay changes is direct, and a setting change is presumably rare enough that a walk over the set costs little.

The awkward part is a session created at the same moment as a change. Suppose the creating thread reads 60, the changing thread stores 15 and walks the set, and only then does the creating thread write 3600. The session would be left with the old timeout, just as it is today. Adding the session to the set early is necessary but does not close this gap, because the stale write can still come last.

A lock around creation and the walk would settle the order, but it would mean calling into the container while holding a lock that the destroy callback also wants. If a container holds its own session lock during that callback, the two could block each other. I prefer a small loop: read logoutDelay, set the interval, read logoutDelay again, and repeat if it differs. In the scenario above, the second read sees 15 rather than 60, and the thread goes round once more to set 900.

The order of steps carries the rest of the argument. The session goes into the set before its timeout is applied, and the new delay is stored before the walk starts. So if the creating thread's second read still sees the old value, the store happens later, and the walk that follows finds the session in the set. Using the same loop from both sides also covers two changes that overlap, since whoever writes last has confirmed the value after writing it. The field is already volatile, so these reads are dependable across threads.

The set must tolerate sessions coming and going during the walk, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap. Its iterator does not fail on concurrent modification, and entries can be removed along the way. A session may also end just as the walk reaches it. The servlet interface does not promise an IllegalStateException from setMaxInactiveInterval, but a container could throw one, and a single dead session should not keep the remaining ones from being updated. I catch that exception only in the walk and drop the session there; sessionCreated keeps letting it propagate.

Parsing stays as it is. A null value still means 0, and non-numeric text still throws from parseInt before anything is stored, so the previous delay survives and no session is touched. A delay of 0 now reaches open sessions too, with whatever meaning the container gives to an interval of 0, which is the same number new sessions already receive. Logging of creation and destruction needs no new messages, and the header comment should say that open sessions follow the setting.

Some consequences are worth stating plainly. Shortening the delay can end a session that has already been idle longer than the new limit, which is the purpose of shortening it. If other code gives a particular session its own interval, a later setting change will overwrite it; whether any code does that still has to be checked. Sessions the container restores from storage after a restart probably arrive without a creation callback, so they would not be in the set and would keep the interval they were saved with.

Tests can drive the nested listener with stub sessions. One should create a session at 60, change the setting to "15" and expect 900 on that session and on a newly created one. Another should destroy a session and check that a later change no longer calls it. A third should send non-numeric text and see the interval unchanged. For the overlap, a stub whose first setMaxInactiveInterval call triggers a setting change pins down the repeat: the last interval it receives must match the new delay. Because the state is static, each test should destroy the sessions it creates.

@@ -4,6 +4,10 @@
  * it on each matching SettingChangedEvent, writing into static volatile fields. The nested
  * SessionEventListener holds no reference to the bean and reads those statics instead. Until init
  * runs, the delay is 0 and nothing is logged.
+ *
+ * The listener also records which sessions are open. Whenever the delay is loaded or changed, the
+ * new timeout is applied to those sessions too, so the setting holds for users who are already
+ * logged in and for sessions created before init ran.
  */
 package com.company.product.ui;
 
@@ -14,6 +18,10 @@
 import com.company.product.services.settings.core.SettingsService;
 import com.company.product.services.settings.core.events.SettingChangedEvent;
 import com.company.product.services.util.logging.Alerter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpSession;
@@ -44,6 +52,14 @@
     private static volatile int logoutDelay = 0;
     private static volatile Logger logger;
 
+    /**
+     * Sessions that have been created and not yet destroyed. Holds the session objects rather than
+     * their ids, because the id of a session may change while it is open. Concurrent, since sessions
+     * come and go while a setting change walks through the set.
+     */
+    private static final Set<HttpSession> openSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpSession, Boolean>());
+
     @PostConstruct
     private void init() {
         eventService.addListenersForInstance(this);
@@ -61,7 +77,7 @@
         }
         // A null new value resets the delay to 0. Non-numeric text makes parseInt throw, and the
         // previous delay is kept.
-        logoutDelay = event.getNewValue() == null ? 0 :Integer.parseInt(event.getNewValue());
+        changeLogoutDelay(event.getNewValue() == null ? 0 : Integer.parseInt(event.getNewValue()));
 
     }
 
@@ -73,12 +89,46 @@
             public <T> T execute() throws Exception {
 
                 String delay = settingsService.getValue("system.auth.logout.delay");
-                logoutDelay = delay != null ? Integer.parseInt(delay) : 0;
+                changeLogoutDelay(delay != null ? Integer.parseInt(delay) : 0);
 
                 return null;
             }
         }.runAsMasterSystemNoException();
 
+    }
+
+    /**
+     * Stores a new delay, in minutes, and applies it to every open session.
+     */
+    private static void changeLogoutDelay(int delay) {
+
+        // Stored before the walk, so a session that is added too late to be visited here already
+        // reads the new delay.
+        logoutDelay = delay;
+
+        for (HttpSession session : openSessions) {
+            try {
+                applyLogoutDelay(session);
+            } catch (IllegalStateException e) {
+                // The session ended in the meantime. The others must still be updated.
+                openSessions.remove(session);
+            }
+        }
+    }
+
+    /**
+     * Sets the idle timeout of one session from the current delay. Converts minutes to the seconds
+     * that setMaxInactiveInterval expects; for example, a delay of 15 gives 900.
+     */
+    private static void applyLogoutDelay(HttpSession session) {
+
+        // Repeats if the delay changed in between, so that a thread which read the old delay
+        // cannot leave it behind after another thread has applied the new one.
+        int delay;
+        do {
+            delay = logoutDelay;
+            session.setMaxInactiveInterval(60 * delay);
+        } while (delay != logoutDelay);
     }
 
     public static class SessionEventListener implements HttpSessionListener {
@@ -88,16 +138,18 @@
 
             HttpSession session = se.getSession();
             if (session != null) {
-                // Converts minutes to the seconds that setMaxInactiveInterval expects; for
-                // example, a delay of 15 gives 900. The delay is read at creation, so a change
-                // affects only sessions created afterwards.
-                session.setMaxInactiveInterval(60 * logoutDelay);
+                // Recorded before the delay is applied, so that a change made from here on
+                // finds this session among the open ones.
+                openSessions.add(session);
+                applyLogoutDelay(session);
                 log("ui.session.http.session.created", se);
             }
         }
 
         @Override
         public void sessionDestroyed(HttpSessionEvent se) {
+            // Removed first, so that the session is let go even if logging fails.
+            openSessions.remove(se.getSession());
             log("ui.session.http.session.destroyed", se);
         }
 
